The card list tests only half-cover choice mode. The class comment says a tap on a row picks the card, but nothing checks it; only the long-press half is tested. Two related paths are also untested: closing the delete dialog without confirming, and confirming a delete while the list is open in choice mode. The touch code works only for the first row. Add tests for all three, so that picking, deleting and backing out of a delete can't be confused with each other. Each test should check both the screen and the server's card list.

The long-press test in choice mode builds its touch events inline. It takes the list's horizontal middle and half of the first row's bottom edge. It sends ACTION_DOWN, idles the main looper for twice the long-press timeout, sends ACTION_UP, and then calls idle() once. Its own comment admits that the y coordinate is the row's middle only when the row starts at the list's top. That holds for child 0 and for nothing else, so the code can't be reused for any other press.

The test's javadoc says that with the "choice" extra a tap on a row selects the card. The long-press test's closing comment reads the activity staying open as proof that nothing was chosen. So the behaviour the class documents is that choosing closes the list. That is the happy path of choice mode, and no test drives it.

I want the touch handling in one private helper that presses a given laid-out row for a given hold time. The y coordinate becomes the middle of that row, (getTop() + getBottom()) / 2. For the first row at the top of the list, with top 0 and bottom 100, the old and new formulas both give 50. For a row with top 100 and bottom 200, the old formula would give 100, which is the row's top edge. The new one gives 150, which is inside the row. The existing long-press test then just calls the helper with ViewConfiguration.getLongPressTimeout() * 2. The comment about real touch events stays next to that call, because it still explains why performLongClick is not used there.

A short tap needs one thing the long-press path did not. When a touch ends quickly, ListView probably does not run the item click right away. It likely posts it behind a reset delayed by the pressed-state duration. A plain idle() on a paused looper would not reach a task posted for the future. So after ACTION_UP the helper idles for ViewConfiguration.getPressedStateDuration() instead of calling idle(). For the long press this costs nothing. Once the long press has fired, the UP event has nothing pending, and the extra idle time only runs tasks that were due anyway.

The new tap test signs in, adds one card, and opens the list with the choice extra. It waits for the single row and presses it with a hold of zero. Then it waits until the activity is finishing. I use waitFor rather than a bare assertTrue, because selection may go through a listener that is not strictly synchronous with the touch. The test also checks that the server still holds one card. Picking a card must not be mistaken for deleting it, and that check pins the difference. I deliberately do not assert the result code or the contents of the result intent. The test doesn't know what the activity puts there, and guessing an extra's key would make the test brittle for no gain.

The long-press test itself gets sharper. It asserts that the card is still on screen and on the server while the dialog is open, since nothing has been confirmed yet. It then taps the dialog's confirm button, as the first test does. It waits for "删除成功" and for the list to have zero children, checks that the server's data array is empty, and asserts that the activity is still not finishing. That covers the claim in the test's name that a long press "only asks to delete it". Even the completed delete is not treated as a choice. The javadoc gets a sentence for this extra check so that it stays true.

The remaining gap is backing out of the delete. The first test always confirms, so no test shows that closing the dialog is harmless. A new test in normal mode adds one card, long-presses its row with performLongClick as the first test does, and keeps the dialog. It asserts the dialog is showing and calls cancel() on it. I chose cancel() over looking up some dismiss button in the layout. The only dialog button id the tests know is R.id.button_confirm. cancel() is the standard Dialog call behind the back key, and it works whether or not the dialog is cancelable. After an idle, the test asserts the dialog is no longer showing. It then checks that the list still has one row with the same text, "中国工商银行 小红 6222000011112222", and that the server still holds one card.

With this many server checks, the expression call(R.string.app_bankCards_url, null).getJSONArray("data").length() would be repeated six times. I move it into a small instance helper that returns the server's card count. The first test's two uses switch to it, and it still compares against 1 and then 2. It has to be an instance method and declare throws Exception, because call is inherited from WalletTestCase and the tests already declare that they throw.

Some edge cases need a look. After the delete in choice mode the list is empty, so waiting for getChildCount() == 0 is the right condition. The message check must be part of the same wait, as in the first test, because an empty list before the data has reloaded would otherwise pass early. The server's empty state is taken to be an empty data array. That matches how the first test reads the array after each change, but it is an assumption worth confirming when the tests run. The tap test relies on the list being attached to a window, since ListView skips the posted click otherwise. Robolectric's setup() probably attaches the activity, so that should hold.

Other ways to write the tap test exist. One is to call performItemClick on the row, as the bank picker step does. That would skip the real touch path, and the long-press test uses real events precisely so that the two gestures go through the same detector. Using the same helper for both means the only difference between the tests is the hold time. That difference is exactly what separates choosing from deleting.

The class header comment says "the other test" and describes only two tests. It becomes false once there are four, so it has to be rewritten. The new version names each scenario: the list, delete and add flow, cancelling the delete dialog, the short tap that picks and closes, and the long press whose confirm deletes without picking. No existing assertion is dropped or loosened. The first test keeps every check it had, with the server count read through the helper. The long-press test keeps its dialog-showing and not-finishing checks and only gains new ones after them.

Nothing outside this test class changes, and row() keeps its signature. The helpers are private, and the new tests use only WalletTestCase members the file already calls: signIn, addCard, waitFor, tap, call and latestMessage. No new imports are needed. Dialog, Intent, Looper, SystemClock, MotionEvent, ViewConfiguration and Duration are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bank card list, run against the test server through WalletTestCase
  * helpers. One test lists two cards, deletes one through the long-press dialog, then adds one
  * through AddAccountActivity and its bank picker. It checks both the screen and the server's card
- * list. The other test shows that, in choice mode, a long press opens the delete dialog rather
- * than picking the card.
+ * list. Another shows that cancelling the delete dialog keeps the card. The choice-mode tests show
+ * that a short tap picks the card and closes the list, while a long press only opens the delete
+ * dialog, whose confirm button deletes the card without picking it.
  */
 package com.dortavex.platform.jiucaigame;
 
@@ -42,6 +43,27 @@
                 + " " + ((TextView) row.findViewById(R.id.txtCardNumber)).getText();
     }
 
+    /**
+     * Presses the middle of a laid-out row with real touch events and holds it for the given time
+     * before lifting. It then idles the main looper for the pressed-state duration, so that a
+     * click posted after a short tap also runs.
+     */
+    private static void press(ListView list, int position, long holdMillis) {
+        View row = list.getChildAt(position);
+        float x = list.getWidth() / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** The number of cards in the server's own list for the signed-in user. */
+    private int serverCardCount() throws Exception {
+        return call(R.string.app_bankCards_url, null).getJSONArray("data").length();
+    }
+
     @Test
     public void listsDeletesAndAddsTheUsersCards() throws Exception {
         signIn("13800000001");
@@ -62,7 +84,7 @@
         waitFor(() -> "删除成功".equals(latestMessage()) && cards.getChildCount() == 1);
         assertEquals("中国银行 小红 6013820000000001", row(cards, 0));
         // The server's own card list must also have shrunk, not just the screen.
-        assertEquals(1, call(R.string.app_bankCards_url, null).getJSONArray("data").length());
+        assertEquals(1, serverCardCount());
 
         tap(account.findViewById(R.id.txtAdd));
         // txtAdd starts AddAccountActivity for a result. The captured intent is used to build the
@@ -90,12 +112,13 @@
         shadowOf(account).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> cards.getChildCount() == 2);
         assertEquals("中国农业银行 小红 6228480000000000", row(cards, 1));
-        assertEquals(2, call(R.string.app_bankCards_url, null).getJSONArray("data").length());
+        assertEquals(2, serverCardCount());
     }
 
     /**
      * With the "choice" extra, a tap on a row selects the card. This test checks that a held press
-     * is treated as a long press and not as a selection.
+     * is treated as a long press and not as a selection. It also checks that confirming the delete
+     * in choice mode removes the card but still does not choose it.
      */
     @Test
     public void aLongPressWhileChoosingACardOnlyAsksToDeleteIt() throws Exception {
@@ -104,19 +127,56 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("choice", true)).setup().get();
         ListView cards = account.findViewById(R.id.listView);
         waitFor(() -> cards.getChildCount() == 1);
-        float x = cards.getWidth() / 2f;
-        // Half of the first row's bottom edge, which is the row's middle when the row starts at
-        // the list's top.
-        float y = cards.getChildAt(0).getBottom() / 2f;
-        long down = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Real touch events, held for twice the long-press timeout, let the ListView's own
         // long-press detection fire rather than calling performLongClick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(cards, 0, ViewConfiguration.getLongPressTimeout() * 2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The activity stays open, so the press was not taken as choosing the card.
         assertFalse(account.isFinishing());
+        // Until the dialog is confirmed, the card stays, on screen and on the server.
+        assertEquals(1, cards.getChildCount());
+        assertEquals(1, serverCardCount());
+
+        // Confirming deletes the card, and the list still stays open rather than returning it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
+        waitFor(() -> "删除成功".equals(latestMessage()) && cards.getChildCount() == 0);
+        assertEquals(0, serverCardCount());
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * The counterpart of the long-press test: a short tap on a row in choice mode picks the card,
+     * which closes the list.
+     */
+    @Test
+    public void aTapWhileChoosingACardPicksItAndClosesTheList() throws Exception {
+        signIn("13800000001");
+        addCard("小红", "ICBC", "6222000011112222");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("choice", true)).setup().get();
+        ListView cards = account.findViewById(R.id.listView);
+        waitFor(() -> cards.getChildCount() == 1);
+        press(cards, 0, 0);
+        waitFor(() -> account.isFinishing());
+        // Choosing is not deleting: the card is still on the server.
+        assertEquals(1, serverCardCount());
+    }
+
+    /** Closing the delete dialog without confirming leaves the card on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() throws Exception {
+        signIn("13800000001");
+        addCard("小红", "ICBC", "6222000011112222");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ListView cards = account.findViewById(R.id.listView);
+        waitFor(() -> cards.getChildCount() == 1);
+        cards.getChildAt(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, cards.getChildCount());
+        assertEquals("中国工商银行 小红 6222000011112222", row(cards, 0));
+        assertEquals(1, serverCardCount());
     }
 }
